The sales order lookup steps (invoice details, order details and quotation details) only work with the OrderId that an earlier step has stored. A scenario that already knows the order id, such as one that cancels a given order through the quoted-id cancel step, cannot then inspect that same order without first storing it as OrderId. Writing `get sales order "SO-0042" details` today matches no step definition at all. Each of the three lookups should also accept a quoted sales order id in the step text. The existing wording and its behaviour must stay exactly as they are.

Right now the three sales order query steps build their JSON filters by concatenating `AutomationUtils.get("OrderId")` into the filter string. The invoice step asks "Sales Invoice" for `name` with an `against_sales_order` filter. The details step asks "Sales Order" with a `name` filter. The quotation step first asks "Sales Order Item" for `prevdoc_docname` with a `parent` filter, then reads the id from the inherited `response` field and asks "Quotation" by name. Every call is followed by `CommonApiPage.verifyStatusCode(200)`. The only source of the order id is the stored value, and the class header says so: an earlier step must have stored OrderId.

The gap shows next to `cancel_sales_order`, which already takes the id from the step text. A feature writer can cancel "SO-0042" directly but cannot look at that order's invoice, details or quotation without some other step putting "SO-0042" into OrderId first. The cancel step's own comment stresses that it uses the given id and not the stored OrderId. So the file already accepts both styles, and the lookups only support one of them.

I want each lookup to exist in two forms: the current wording, and one with a quoted id placed after "sales order". To avoid writing each query twice, I'll move the body of each step into a private instance method that takes the order id as a String. The old step passes the stored value and the new step passes its `{string}` argument. These helpers must be instance methods, not static ones, because the quotation lookup reads `response`, which is a field inherited from `Step`. The descriptive comments move into the helpers, since that is where the filter strings now live.

Another option would be to make the new steps write the quoted id into OrderId and then call the old steps. I don't like that. It needs a setter on AutomationUtils that this file does not call anywhere, and it would silently overwrite a value that later steps in the scenario may depend on. Passing the id as a parameter keeps the stored state untouched. Changing the existing step wording to make the id mandatory would also break every feature that uses the current sentences, so the old forms stay exactly as written.

To pass the stored value to a String parameter I'll use `String.valueOf(AutomationUtils.get("OrderId"))`. Whatever `get` returns, probably a String or an Object, this picks the Object overload and produces the same text that string concatenation produces. That includes the case where nothing was stored: concatenation gives "null" inside the filter today, and String.valueOf of a null reference gives "null" too. So the stored-id forms send byte-for-byte the same filter strings as before.

The Cucumber expressions need a careful look for ambiguity. "{word} get sales order details" and "{word} get sales order {string} details" cannot both match one line, because `{string}` needs a quoted token. "{word} get sales order {string} details" does not match `user get sales order "SO-1" invoice details`, because the text after the quoted token must be exactly " details" and the matching is anchored. The invoice and quotation pairs work the same way. None of the new sentences overlaps "{word} get {string} customer details by api", since that one has no "sales order" words.

Two examples. With OrderId stored as SO-0001, `user get sales order details` sends "Sales Order" with the filter {"name":"SO-0001"} and checks for 200, both before and after the change. `user get sales order "SO-0042" details` is undefined today. After the change it sends {"name":"SO-0042"} and expects 200, and OrderId stays SO-0001. For the quotation form with "SO-0042", the first call filters "Sales Order Item" by {"parent":"SO-0042"}. If the reply's `message.prevdoc_docname` is QTN-0001, the second call filters "Quotation" by {"name":"QTN-0001"}.

The quotation helper keeps the order of operations that makes reading `response` safe. It verifies the first call's status, then reads `prevdoc_docname`, then makes the second call. That comment stays accurate because the helper contains both calls in sequence. No method names used by existing features change, only the bodies, so anything that reflects on the step methods still finds them.

The class header comment has to be corrected, because it currently says the sales order API steps always rely on a stored OrderId. It should say that the plain forms read OrderId and the quoted forms use the given id, and that both still expect status 200. Nothing else in the file needs to change. The login, reload, search, project and OTP steps are unrelated.

A test should run each of the three new sentences with an explicit id while OrderId is either unset or set to a different order. It should confirm that the filters carry the quoted id and that the stored value is neither used nor changed. It should also run the three old sentences with OrderId set, to confirm they send the same filters as before. A dry run of the feature should also confirm that no line matches two step definitions.

@@ -2,9 +2,10 @@
  * Cucumber step definitions for the ER web app and its backend API, each handing its arguments to
  * a static method on a page or API class. UI steps cover login, searching doc types, dashboards
  * and purchase orders, list filters, the actions dropdown, and reloading a page to check a status
- * or workflow state. The sales order API steps build JSON filter strings around the OrderId value
- * read through AutomationUtils.get, so an earlier step must have stored OrderId; each of them then
- * expects status 200. Data tables from the feature file arrive as List<String> or
+ * or workflow state. The sales order API steps build JSON filter strings around a sales order id:
+ * the plain forms read the OrderId value through AutomationUtils.get, so an earlier step must have
+ * stored OrderId, while the forms with a quoted id use that id instead; each of them then expects
+ * status 200. Data tables from the feature file arrive as List<String> or
  * List<List<String>> and are passed straight to the page methods.
  */
 package er.automation.engine.common.stepdef;
@@ -168,27 +169,105 @@
 
   @Given("{word} get sales order invoice details")
   public void get_sales_order_invoice(String user) throws IOException {
-    // Asks the Sales Invoice doctype for the name field of the invoice raised against the stored
-    // order, e.g. OrderId SO-0001 gives the filter {"against_sales_order":"SO-0001"}.
-    FrappeApi.clientGetValueApiByFiltersAndFieldName("Sales Invoice",
-        "{\"against_sales_order\":\"" + AutomationUtils.get("OrderId") + "\"}", "name");
-    // Expects status 200 from the call just made before the step can pass.
-    CommonApiPage.verifyStatusCode(200);
+    // Looks up the invoice raised against the stored OrderId.
+    getSalesOrderInvoice(String.valueOf(AutomationUtils.get("OrderId")));
+  }
+
+  @Given("{word} get sales order {string} invoice details")
+  public void get_given_sales_order_invoice(String user, String salesOrderId) throws IOException {
+    // Same lookup, for the id given in the step; the stored OrderId is left untouched.
+    getSalesOrderInvoice(salesOrderId);
   }
 
   @Given("{word} get sales order details")
   public void get_sales_order_details(String user) throws IOException {
-    FrappeApi.clientGetApiByFilters("Sales Order",
-        "{\"name\":\"" + AutomationUtils.get("OrderId") + "\"}");
-    CommonApiPage.verifyStatusCode(200);
+    getSalesOrderDetails(String.valueOf(AutomationUtils.get("OrderId")));
+  }
+
+  @Given("{word} get sales order {string} details")
+  public void get_given_sales_order_details(String user, String salesOrderId) throws IOException {
+    getSalesOrderDetails(salesOrderId);
   }
 
   @Given("{word} get sales order quotation details")
   public void get_sales_order_quotation_details(String user) throws IOException {
+    getSalesOrderQuotationDetails(String.valueOf(AutomationUtils.get("OrderId")));
+  }
+
+  @Given("{word} get sales order {string} quotation details")
+  public void get_given_sales_order_quotation_details(String user, String salesOrderId)
+      throws IOException {
+    getSalesOrderQuotationDetails(salesOrderId);
+  }
+
+  @Given("{word} close and open project")
+  public void project_closure_and_open_request(String word, List<String> list) throws IOException {
+    // The close-and-open, close, closure-status and open steps each hand the step's data table to
+    // the ErApiPages method of the same purpose.
+    ErApiPages.closeAndOpenProject(list);
+  }
+
+  @Given("{word} close project")
+  public void project_closure_request(String word, List<String> list) throws IOException {
+    ErApiPages.closeProject(list);
+  }
+
+  @Given("{word} update project closure status")
+  public void user_update_project_closure_status(String word, List<String> list)
+      throws IOException {
+    ErApiPages.updateProjectClosureStatus(list);
+  }
+
+  @Given("{word} open project")
+  public void open_project_request(String word, List<String> list) throws IOException {
+    ErApiPages.openProject(list);
+  }
+
+  @Given("{word} get cas otp for mobile_no {string}")
+  public void get_cas_otp(String word, String mobileNo) throws IOException {
+    // The mobile number comes from the step text; retrieving the OTP is left to
+    // ErApiPages.getCasOtp.
+    ErApiPages.getCasOtp(mobileNo);
+  }
+
+  @Given("{word} login to the sales app by valid mobile number {string}")
+  public void login_to_sales_app(String word, String mobileNumber) throws IOException {
+    // Sales app and delivery app logins differ only in the LoginPage method called with the same
+    // kind of mobile number.
+    LoginPage.salesOtpLogin(mobileNumber);
+  }
+
+  @Given("{word} login to the delivery app by valid mobile number {string}")
+  public void login_to_delivery_app(String word, String mobileNumber) throws IOException {
+
+    LoginPage.daAppOtpLogin(mobileNumber);
+  }
+
+
+  @Given("{word} get {string} customer details by api")
+  public void get_sales_customer_details(String word, String customerName) throws IOException {
+    ErApiPages.getCustomerDetailsByApi(customerName);
+  }
+
+  private void getSalesOrderInvoice(String salesOrderId) throws IOException {
+    // Asks the Sales Invoice doctype for the name field of the invoice raised against the order,
+    // e.g. SO-0001 gives the filter {"against_sales_order":"SO-0001"}.
+    FrappeApi.clientGetValueApiByFiltersAndFieldName("Sales Invoice",
+        "{\"against_sales_order\":\"" + salesOrderId + "\"}", "name");
+    // Expects status 200 from the call just made before the step can pass.
+    CommonApiPage.verifyStatusCode(200);
+  }
+
+  private void getSalesOrderDetails(String salesOrderId) throws IOException {
+    FrappeApi.clientGetApiByFilters("Sales Order", "{\"name\":\"" + salesOrderId + "\"}");
+    CommonApiPage.verifyStatusCode(200);
+  }
+
+  private void getSalesOrderQuotationDetails(String salesOrderId) throws IOException {
     // First of two calls: fetches prevdoc_docname from the Sales Order Item whose parent is the
-    // stored OrderId.
+    // given order.
     FrappeApi.clientGetValueApiByFiltersAndFieldName("Sales Order Item",
-        "{\"parent\":\"" + AutomationUtils.get("OrderId") + "\"}", "prevdoc_docname");
+        "{\"parent\":\"" + salesOrderId + "\"}", "prevdoc_docname");
     CommonApiPage.verifyStatusCode(200);
     // Reads the id from the response field inherited from Step, so this relies on that field
     // holding the Sales Order Item reply checked just above.
@@ -198,53 +277,4 @@
     FrappeApi.clientGetApiByFilters("Quotation", "{\"name\":\"" + quotationId + "\"}");
     CommonApiPage.verifyStatusCode(200);
   }
-
-  @Given("{word} close and open project")
-  public void project_closure_and_open_request(String word, List<String> list) throws IOException {
-    // The close-and-open, close, closure-status and open steps each hand the step's data table to
-    // the ErApiPages method of the same purpose.
-    ErApiPages.closeAndOpenProject(list);
-  }
-
-  @Given("{word} close project")
-  public void project_closure_request(String word, List<String> list) throws IOException {
-    ErApiPages.closeProject(list);
-  }
-
-  @Given("{word} update project closure status")
-  public void user_update_project_closure_status(String word, List<String> list)
-      throws IOException {
-    ErApiPages.updateProjectClosureStatus(list);
-  }
-
-  @Given("{word} open project")
-  public void open_project_request(String word, List<String> list) throws IOException {
-    ErApiPages.openProject(list);
-  }
-
-  @Given("{word} get cas otp for mobile_no {string}")
-  public void get_cas_otp(String word, String mobileNo) throws IOException {
-    // The mobile number comes from the step text; retrieving the OTP is left to
-    // ErApiPages.getCasOtp.
-    ErApiPages.getCasOtp(mobileNo);
-  }
-
-  @Given("{word} login to the sales app by valid mobile number {string}")
-  public void login_to_sales_app(String word, String mobileNumber) throws IOException {
-    // Sales app and delivery app logins differ only in the LoginPage method called with the same
-    // kind of mobile number.
-    LoginPage.salesOtpLogin(mobileNumber);
-  }
-
-  @Given("{word} login to the delivery app by valid mobile number {string}")
-  public void login_to_delivery_app(String word, String mobileNumber) throws IOException {
-
-    LoginPage.daAppOtpLogin(mobileNumber);
-  }
-
-
-  @Given("{word} get {string} customer details by api")
-  public void get_sales_customer_details(String word, String customerName) throws IOException {
-    ErApiPages.getCustomerDetailsByApi(customerName);
-  }
 }
